The bank picker shows every bank at once, grouped by first letter with the recommended banks on top. With a long list, the user has to scroll through all the groups to find one bank, and there is no way to narrow it down.

Add a search field at the top of the list that filters the banks as the user types. Matching should be on the bank name, and typing a group's letter should show that whole group. The field should only work once the lists have loaded, and it should say so when nothing matches. Picking a bank must still return it exactly as it does today.

Today the screen runs two requests in a row. `onGetBankListSuccess` fills `title` and `namelist` from index 1, one slot per first-letter group. It then asks for the recommended list. Whichever recommended callback fires builds a `BankCategoryAdapter` from `getData()`, and `getData()` turns every non-null slot into a `BankCategory` holding all of its names. So the data sits in two plain arrays, and the adapter is rebuilt from them in three separate places: the recommended success branch, its empty-list else branch, and `onGetRecommendBankListFail`. Nothing in that path can narrow the result. The user always gets the full set of groups.

The arrays are already the right raw material for a filter. They keep the server's grouping and the recommended slot at index 0, and they stay alive after the adapter is built. So I don't need to ask the server again or keep a second copy of the data. I turn `getData()` into `getData(String keyword)`, which walks the same slots in the same order and keeps only the matching names. A single `showBanks()` method reads the current text from the search field, builds the adapter from `getData(keyword)` and sets it on the list. The three recommended callbacks then call `showBanks()` instead of each building an adapter by hand. That removes the repeated code.

The layout belongs to the resource file, and I don't want to depend on view ids that may not exist. So the search field is an `EditText` created in `initView` and added with `listView.addHeaderView(searchEditText, null, false)`. Adding it there, before any adapter is set, keeps it safe on older platform versions that refuse headers after `setAdapter`. Passing `false` for selectable means a tap on the header row never reaches the bank-picking logic as a choice. The padding is twelve density-independent pixels, taken from the display metrics. The field is single-line, with a short Chinese hint in the same style as the file's other texts.

A `TextWatcher` reacts in `afterTextChanged`. It returns early while `adapter` is null, because that means neither recommended callback has run and the arrays may be half-filled or missing. In addition, the field starts disabled and `showBanks()` enables it. If the normal list fails, or comes back empty, the adapter is never built. In that case the field stays greyed out instead of looking usable on a blank screen. This matches how those two paths behave today: a toast and no adapter.

The matching rule is simple on purpose. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. A name is kept when it contains the keyword. Lower-casing makes no difference to Chinese bank names, but it lets letters inside names match regardless of case. On top of that, if the keyword equals a group's title, ignoring case, the whole group is kept. The titles are single first letters, so typing "z" shows the full Z group, which is how a user who knows the grouping would expect to search. An empty keyword counts as a whole-group match for every slot. So with the field empty, `getData("")` gives exactly what `getData()` gives today, including a group whose name array is empty: I create its category up front when the whole group is kept, so no header disappears.

When the keyword is not empty and not a title, the category is created lazily, on the first matching name. A group with no matches is left out entirely instead of showing a bare heading. The recommended slot at index 0 goes through the same rule. A bank that appears both there and in its letter group shows up twice when searched, just as it does in the unfiltered list today. I think that is correct, because the recommended group is a shortcut, not a separate catalogue.

For feedback, `showBanks()` uses `setError` on the field when the keyword is not blank and the filtered list is empty, and clears the error otherwise. I prefer this to a toast. The watcher fires on every keystroke, and a toast per keystroke would pile up. The error marker sits on the field the user is typing into and goes away as soon as something matches again.

Once a header exists, the click handler needs a change. `onItemClick` receives positions counted by the `ListView`, and those now include the header row. Calling `adapter.getItem(position)` directly would be off by one: tapping the first adapter row at list position 1 would fetch adapter item 1. Instead I call `listView.getItemAtPosition(position)`, which goes through the header-wrapping adapter and subtracts the header count itself. For the header row it returns the data I registered, which is null, so I return early on null. For everything else the result is cast to `String` exactly as today. Whatever `BankCategoryAdapter` returns for a given row, a heading row included, is handed back the same way it is now, under "bank" with result code 2. The add-card and edit-card screens open this activity with a plain intent, and they probably read that same extra, so nothing changes for them.

Take a worked example. Say the normal list has two groups, G with [工商银行, 光大银行] and Z with [中国银行, 招商银行], and the recommended list is [招商银行]. Then `size` is 3, index 0 holds 常用银行 with one name, and indices 1 and 2 hold the letter groups.

Under the present lines, `getData()` gives three categories with four distinct names. Tapping list position 1 reads `adapter.getItem(1)`. Under the new lines, with the field empty, the adapter is the same three categories. The same row now sits at list position 2 because of the header, and `getItemAtPosition(2)` resolves to adapter item 1, so the same string comes back.

Typing 招商 gives two categories, 常用银行 with [招商银行] and Z with [招商银行], and G is dropped. Typing "g" matches the title G, so the whole G group comes back with both names, and the Z group and the recommended group drop out because no name contains "g". Typing 花旗 gives an empty list and marks the field with the error.

A few other edge cases. `title[i]` is null-checked before lower-casing, because `onGetBankListSuccess` copies whatever `getFirst_word()` returns. A null name inside `namelist[i]` is skipped during a search that does not match the group's title. When no search is active it is still passed to `addItem`, as today. `searchEditText.getText()` never returns null for an `EditText`. The keyword is also read at the moment `showBanks()` runs, so a late recommended response uses the latest text.

The file header comment and the javadoc on `getData` both describe the old unfiltered behaviour, and the comment in the click handler talks about the adapter's position. I update all three so they describe the keyword, the dropped empty groups, and the header offset. The comment in the recommended success branch also gains a note that the adapter follows the current search text.

A test should check several things. An empty keyword gives the same categories as before, in index order with the recommended group first. A partial name keeps only the matching names and drops empty groups. A title letter keeps its whole group, and case does not matter for that. A no-match keyword gives an empty list and sets the field error. A tap on the header row returns nothing, while a tap on the first bank row returns the same string the old code returned at one position lower. Finally, with a failed normal list the field stays disabled.

@@ -1,16 +1,21 @@
 /*
- * Shows banks grouped under headings and returns the one the user picks. initData requests the
+ * Shows banks grouped under headings and returns the one the user picks. A search field above the
+ * list narrows the groups to banks whose names contain the typed text. initData requests the
  * normal list. Its success fills title and namelist from index 1, one group per first letter, then
  * requests the recommended list. That result goes into index 0 before getData builds the adapter's
- * categories. Picking an item returns it under "bank" with result code 2.
+ * categories for the current search text. Picking an item returns it under "bank" with result
+ * code 2.
  */
 package com.pelvalin.store.ui.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import com.pelvalin.store.widget.CircleLoading;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListActivity extends BaseActivity implements
 		OnClickListener {
@@ -32,6 +38,8 @@
 	BankCategoryAdapter adapter;
 	MySettingNet banknet;
 	CircleLoading loading;
+	/** Header row of listView; its text filters the banks shown. */
+	EditText searchEditText;
 	/**
 	 * size is one more than the number of normal groups, which leaves index 0 of title and
 	 * namelist for recommended banks. It stays 0 until the normal list arrives.
@@ -49,6 +57,17 @@
 
 		backImageView.setOnClickListener(this);
 		listView.setOnItemClickListener(new ItemClickListener());
+
+		searchEditText = new EditText(BankListActivity.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchEditText.setPadding(padding, padding, padding, padding);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("搜索银行");
+		// Stays disabled until the lists have arrived and there is something to filter.
+		searchEditText.setEnabled(false);
+		searchEditText.addTextChangedListener(new SearchWatcher());
+		// The header has to be in place before any adapter is set on the list.
+		listView.addHeaderView(searchEditText, null, false);
 
 	}
 	@Override
@@ -70,21 +89,57 @@
 	}
 	/**
 	 * Makes one BankCategory per filled index, in index order, so recommended banks come first
-	 * when present. For example, with size 3 and namelist[0] null, the result holds the two normal
-	 * groups.
+	 * when present. Only names containing keyword are kept, ignoring case; a keyword equal to a
+	 * group's title keeps the whole group, and groups without a match are left out. An empty
+	 * keyword keeps everything. For example, with size 3, namelist[0] null and an empty keyword,
+	 * the result holds the two normal groups.
 	 */
-	private ArrayList<BankCategory> getData() {
+	private ArrayList<BankCategory> getData(String keyword) {
 		ArrayList<BankCategory> list = new ArrayList<BankCategory>();
+		String key = (keyword == null) ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
 		for (int i = 0; i < size; i++) {
 			// Index 0 stays empty when no recommended banks came.
 			if (namelist[i] == null) continue;
-			BankCategory category = new BankCategory(title[i]);
+			boolean wholeGroup = (key.length() == 0)
+					|| ((title[i] != null) && title[i].toLowerCase(
+							Locale.getDefault()).equals(key));
+			BankCategory category = wholeGroup ? new BankCategory(title[i])
+					: null;
 			for (int j = 0; j < namelist[i].length; j++) {
-				category.addItem(namelist[i][j]);
-			}
-			list.add(category);
+				String name = namelist[i][j];
+				if (!wholeGroup
+						&& ((name == null) || (name.toLowerCase(
+								Locale.getDefault()).indexOf(key) < 0))) {
+					continue;
+				}
+				if (category == null) {
+					category = new BankCategory(title[i]);
+				}
+				category.addItem(name);
+			}
+			if (category != null) {
+				list.add(category);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Rebuilds the adapter from title and namelist for the text currently in the search field and
+	 * enables the field. Marks the field when a search finds no bank.
+	 */
+	private void showBanks() {
+		String keyword = searchEditText.getText().toString();
+		ArrayList<BankCategory> list = getData(keyword);
+		adapter = new BankCategoryAdapter(getBaseContext(), list);
+		listView.setAdapter(adapter);
+		searchEditText.setEnabled(true);
+		if (list.isEmpty() && (keyword.trim().length() > 0)) {
+			searchEditText.setError("未找到相关银行");
+		} else {
+			searchEditText.setError(null);
+		}
 	}
 	private class ItemClickListener implements OnItemClickListener {
 
@@ -92,11 +147,34 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			Intent intent = new Intent();
- 			// The adapter's item at the tapped position is cast to String and handed back as the
- 			// chosen bank.
- 			intent.putExtra("bank", (String)adapter.getItem(position));
+			// The list counts the search header, so the item is taken through the list, which
+			// skips it. The header row yields null and picks nothing; any other item is cast to
+			// String and handed back as the chosen bank.
+			Object item = listView.getItemAtPosition(position);
+			if (item == null) return;
+ 			intent.putExtra("bank", (String)item);
  			setResult(2, intent);
  			finish();
+		}
+	}
+
+	private class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Nothing to filter before the recommended callbacks have built the list.
+			if (adapter == null) return;
+			showBanks();
 		}
 	}
 
@@ -153,16 +231,14 @@
 				for (int i = 0; i < bankdata.length; i++) {
 					namelist[0][i] = bankdata[i];
 				}
-				// The adapter is only built once both lists have arrived. An empty or failed
-				// recommended list builds it on the normal groups alone.
-				ArrayList<BankCategory> list = getData();
- 				adapter = new BankCategoryAdapter(getBaseContext(), list);
-				listView.setAdapter(adapter);
+				// The adapter is only built once both lists have arrived, filtered by whatever is
+				// already typed in the search field. An empty or failed recommended list builds
+				// it on the normal groups alone.
+				showBanks();
 			} else {
 				Toast.makeText(BankListActivity.this, "暂无数据",
 						Toast.LENGTH_SHORT).show();
-				adapter = new BankCategoryAdapter(getBaseContext(), getData());
-				listView.setAdapter(adapter);
+				showBanks();
 			}
 
 		}
@@ -172,8 +248,7 @@
 			loading.dismiss();
 			Toast.makeText(BankListActivity.this, message, Toast.LENGTH_SHORT)
 					.show();
-			adapter = new BankCategoryAdapter(getBaseContext(), getData());
-			listView.setAdapter(adapter);
+			showBanks();
 		}
 	}
 }
